The password pay screen tests can only open the screen at one price, 1000, because the opening helper hard-codes it. Every amount check therefore ends up at 10.00元, 3.00/7.00 or a balance equal to the price. Nothing covers a balance that exceeds a lower price, a balance one hundredth short, a mixed tip at another price, or the bind-card screen receiving a price other than 1000. Tests should be able to choose the price when opening the screen, and there should be cases that pin down these amounts and boundaries.

The test class opens the screen through one helper, open(balancePay, payFrom). It builds an Intent with putExtra("price", "1000"), the goods name, pay_from and enabled_balance_pay, then runs the activity through setup. The header comment says the same thing: every test opens the screen with a price of 1000. Every amount in the file follows from that one literal. The covering-balance test sets a balance of 1000 and expects "10.00元". The mixed test sets 300 and expects "还需支付7.00". The bind-card test expects "1000" to be forwarded as the price extra.

The weakness is that 1000 shows up on both sides of several comparisons. In balanceCoveringPricePaysByBalanceAlone, balance and price are both 1000. If "10.00元" in pay_amount came from the balance instead of the price, the test would still pass. The same goes for a screen that switches to balance-only mode only when the balance exactly equals the price. In newCardOpensBindScreen, a screen that always passed the string "1000" to BindFirstActivity would also pass. None of these can be told apart while the price is fixed.

What I want is a way for a test to pick the price, plus cases that use it. I keep open(balancePay, payFrom) exactly as it is for every existing test. It will delegate to a three-argument form that takes the price as a string, in the same hundredths unit the screen reads. Existing call sites stay untouched, and their behaviour is identical because the two-argument form passes "1000". I considered changing every call site to pass a price explicitly. That churns fourteen tests for no gain and makes the common case noisier. I also considered having tests build their own Intent. That would duplicate the extras and the setup call, and a new case could easily drift from what open builds.

The price stays a String because the screen reads it with getStringExtra. The bind-card test already asserts next.getStringExtra("price"). Passing an int would force a conversion the screen never does.

The first new case is a balance above a lower price. The balance is 1000 and the price is "600". The existing test tells me that a covering balance leaves a.cards null, hides tip_list_layout and shows pay_amount_tip. I expect the same here, with pay_amount reading "6.00元". That is the price due, not the balance of 10.00. I am inferring this. It is probably right, because the only thing the user pays in this mode is the price. Paying should then end at the unpaid prompt containing "钱包余额付款未获钱包确认", just like the equal-balance case, since setUp points pay.balance at the same easypay channel for order A100.

The second case is the mixed tip at a different price. The balance is 300 and the price is "2500". Today's mixed test shows the format "购买金币大礼包共10.00元，钱包余额3.00元，还需支付7.00" for 300 against 1000. Against 2500 the same format gives "购买金币大礼包共25.00元，钱包余额3.00元，还需支付22.00", and pay_amount reads "22.00元". This proves that the total in the tip and the remaining amount both follow the Intent's price, not a constant.

The third case is the boundary right below coverage. The balance is 999 and the price is 1000. With the covering check as the existing tests describe it, equality covers and anything lower does not. So the screen must stay mixed: the tip reads "购买金币大礼包共10.00元，钱包余额9.99元，还需支付0.01" and pay_amount reads "0.01元". This also checks that the hundredths formatting keeps the leading zero and two decimals for a one-unit remainder. I add a check that a.cards is not null. The covering test's comment says no card list is built when the balance alone pays, so in mixed mode a card list should exist to pay the remainder. That contrast is probably what the screen does, and it is worth pinning.

For these balance cases I need enabled_balance_pay set to true, as in the existing mixed and covering tests. The default pay flow (payFrom null) is what they use too, so goods_name from the cached OrderInfo, "金币大礼包", appears in the tip.

The fourth case is the bind-card forwarding. The screen is opened at "2500" in the default flow. I expand the card list with bank_bg_layout and click the last row, as newCardOpensBindScreen does. The started Intent should target BindFirstActivity and carry "2500" as its price. Under the present helper this case cannot be written. The existing assertion of "1000" cannot distinguish forwarding from a hard-coded value.

The last two cases cover the card path at another price. With acceptPayments left off, paying with "246810" at "2500" should still show "订单A100未支付：尾号7890的银行卡付款未获钱包确认". The price does not appear in that message, and the selected card is still index 1. With acceptPayments on, the screen should finish with RESULT_OK, just as paidAnswerEndsWithOk does at 1000. These cases check that nothing in the pay request or answer handling quietly depends on the default price. The stub probably does not compare amounts against anything. So these mainly guard the screen's side, not the server's.

As for edge cases, I deliberately do not add a case for a zero balance with balance pay enabled at a higher price. The file gives no example of how a balance of 0 is rendered in mixed mode, and I would be guessing at the text. I also leave the price as a plain digit string. The screen's parsing of something like "10.5" or an empty price is not described anywhere in these tests, and asserting on it would just be invention.

Ordering matters as it does everywhere in this class. The header says cache changes must come before open, because the screen reads PayDataCache when it is created. So each new balance case calls cache.setBalance before open. setUp resets the balance to "0" for the next test, so these cases leave nothing behind for others.

The header comment currently says the price is 1000, and the Javadoc on open does not mention the price. That becomes false once a test can choose another, so I reword it. The header will say the price is 1000 unless the test passes another. The two-argument open's Javadoc will note that it uses 1000. The new three-argument form gets its own short Javadoc saying the price is given in hundredths, as the screen reads it. The comment inside the helper about setup running create, start and resume moves with the Intent-building code into the three-argument form.

Each new test is placed next to the existing test it mirrors: the lower-price covering case after the equal-balance case, the two mixed cases after the existing mixed case, the forwarding case after the bind-screen case, and the two card-path cases at the end after the paid-answer case. A reader then sees each default-price check beside its other-price counterpart. No existing assertion is removed or loosened. The original 1000-based tests still run exactly as before through the unchanged two-argument helper.

@@ -2,9 +2,9 @@
  * Drives the password pay screen under Robolectric against a stub server whose wallet accepts one
  * password. setUp fills the shared PayDataCache singleton with three pay cards, one transfer card,
  * a zero balance, an order and an easypay channel for order A100. Each test then opens the screen
- * with an Intent carrying a price of 1000, so any change to the cache must come before open. Pay
- * answers arrive asynchronously and are awaited through Host.await, and the stub leaves orders
- * unpaid unless acceptPayments is turned on.
+ * with an Intent carrying a price, 1000 unless the test passes another, so any change to the cache
+ * must come before open. Pay answers arrive asynchronously and are awaited through Host.await, and
+ * the stub leaves orders unpaid unless acceptPayments is turned on.
  */
 package com.baidu.android.pay.ui;
 
@@ -94,10 +94,18 @@
 
     /**
      * pay_from picks the flow, and null gives the default flow most tests check;
-     * enabled_balance_pay turns on the balance modes.
+     * enabled_balance_pay turns on the balance modes. The price is 1000.
      */
     private static PwdPayActivity open(boolean balancePay, String payFrom) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PwdPayActivity.class).putExtra("price", "1000")
+        return open(balancePay, payFrom, "1000");
+    }
+
+    /**
+     * Like open(balancePay, payFrom) but with the price given, in hundredths as the screen reads
+     * it, so a test can check amounts other than 10.00元.
+     */
+    private static PwdPayActivity open(boolean balancePay, String payFrom, String price) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PwdPayActivity.class).putExtra("price", price)
                 .putExtra("goods_name", "金币").putExtra("pay_from", payFrom).putExtra("enabled_balance_pay", balancePay);
         // setup runs create, start and resume, so views are laid out before the test touches them.
         return Robolectric.buildActivity(PwdPayActivity.class, intent).setup().get();
@@ -175,6 +183,20 @@
     }
 
     @Test
+    public void balanceAboveLowerPricePaysByBalanceAlone() {
+        // A balance of 1000 against a price of 600 covers it with 4.00 to spare, so the balance
+        // alone pays and only the 6.00元 price is due.
+        cache.setBalance("1000");
+        PwdPayActivity a = open(true, null, "600");
+        assertEquals(null, a.cards);
+        assertEquals(View.GONE, view(a, "tip_list_layout").getVisibility());
+        assertEquals(View.VISIBLE, view(a, "pay_amount_tip").getVisibility());
+        assertEquals("6.00元", text(a.getWindow().getDecorView(), "pay_amount"));
+        pay(a, "246810");
+        assertTrue(message(awaitPrompt()).contains("钱包余额付款未获钱包确认"));
+    }
+
+    @Test
     public void shortBalanceShowsMixedTip() {
         // A balance of 300 against a price of 1000 leaves 700: the tip shows 3.00 of balance and
         // 7.00 still due, and goods_name is hidden in this mode.
@@ -187,6 +209,29 @@
     }
 
     @Test
+    public void shortBalanceAgainstOtherPriceShowsMixedTip() {
+        // A balance of 300 against a price of 2500 leaves 2200 due, so the tip and the amount
+        // follow the price passed in rather than the usual 1000.
+        cache.setBalance("300");
+        PwdPayActivity a = open(true, null, "2500");
+        View root = a.getWindow().getDecorView();
+        assertEquals("购买金币大礼包共25.00元，钱包余额3.00元，还需支付22.00", text(root, "pay_balance_amount_tip"));
+        assertEquals("22.00元", text(root, "pay_amount"));
+    }
+
+    @Test
+    public void balanceOneShortOfPriceStaysMixed() {
+        // A balance of 999 against a price of 1000 does not cover it, so the screen stays in the
+        // mixed mode with a card list and 0.01 still due.
+        cache.setBalance("999");
+        PwdPayActivity a = open(true, null, "1000");
+        View root = a.getWindow().getDecorView();
+        assertEquals("购买金币大礼包共10.00元，钱包余额9.99元，还需支付0.01", text(root, "pay_balance_amount_tip"));
+        assertEquals("0.01元", text(root, "pay_amount"));
+        assertTrue(a.cards != null);
+    }
+
+    @Test
     public void cardListExpandsPicksAndCollapses() {
         PwdPayActivity a = open(false, null);
         ViewGroup list = (ViewGroup) view(a, "tip_list_layout");
@@ -221,6 +266,18 @@
         assertEquals(BindFirstActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("bind_base_from", -1));
         assertEquals("1000", next.getStringExtra("price"));
+    }
+
+    @Test
+    public void newCardForwardsChosenPrice() {
+        // The bind-card screen gets the price the pay screen was opened with, not a fixed 1000.
+        PwdPayActivity a = open(false, null, "2500");
+        view(a, "bank_bg_layout").performClick();
+        ViewGroup list = (ViewGroup) view(a, "tip_list_layout");
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(BindFirstActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2500", next.getStringExtra("price"));
     }
 
     @Test
@@ -324,4 +381,25 @@
         Host.await(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void cardPayAtOtherPriceShowsSameUnpaidAnswer() {
+        // The price does not enter the unpaid answer: at 2500 the prompt still names order A100
+        // and the card ending 7890, and the screen stays open.
+        PwdPayActivity a = open(false, null, "2500");
+        pay(a, "246810");
+        assertEquals("订单A100未支付：尾号7890的银行卡付款未获钱包确认", message(awaitPrompt()));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void paidAnswerAtOtherPriceEndsWithOk() {
+        // With payments accepted, a price of 2500 still ends with the stub confirming the order
+        // and the screen finishing with RESULT_OK.
+        server.wallet.acceptPayments(true);
+        PwdPayActivity a = open(false, null, "2500");
+        pay(a, "246810");
+        Host.await(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
 }
